Every vertical slide in the animator (showing and hiding the top bar, the bouncing drop, and closing and opening a panel) repeats the same steps: build a translation animator, set its duration, maybe set an interpolator, and start it with the optional listener. The copies differ in whether they touch the interpolator, so easing is easy to change by accident. Each slide should be one short statement, and the easing rules should be written down once. Callers must see exactly today's motion, durations, easing and listener calls, including linear motion when a top bar gets no interpolator.

Five public methods animate View.TRANSLATION_Y, and each one builds an ObjectAnimator with ObjectAnimator.ofFloat on that property, calls setDuration and then start(animator, listener). They differ only in the values, the duration, and what they do with the interpolator. showTopBar and hideTopBar always call setInterpolator with whatever they were given, null included. playDropAnimation sets a BounceInterpolator. closePanelView and openPanelView never call setInterpolator. That last difference matters more than it looks, and the repetition hides it.

The trap is in ValueAnimator's own rules. An animator that never has setInterpolator called uses the platform default, which is accelerate-decelerate easing. Calling setInterpolator(null) does not restore that default: it installs linear motion. The existing comment in showTopBar says so. So the top bars give linear motion when called with null, while the panels ease in and out. If I folded all five into one routine that skips setInterpolator on null, the top bars would quietly change from linear to eased. If I made one that always sets the interpolator and let the panels pass null, the panels would turn linear. Either shortcut changes what users see.

My plan is a private helper that takes the view, a duration as a long, an interpolator, the listener and the translation values as float varargs. It builds the animator, sets the duration, always applies the interpolator, and starts it through the existing start helper. Because it always applies the interpolator, a null still means linear motion, exactly as the top bars behave now. I will say that in the helper's comment, so the rule lives in one place and not in a remark inside showTopBar. The panel methods then pass a new AccelerateDecelerateInterpolator explicitly. That is the same easing they get now from the default, only stated openly, and it needs one new import from android.view.animation, placed in order beside the other interpolator imports.

I considered having the helper return the animator unstarted, so each caller could decide about the interpolator itself. That would keep three of the five lines in every caller and leave the inconsistency in place. I also considered making null mean "default" and having the top bars swap in a LinearInterpolator on null. That would move the quirk into two callers instead of naming it once. Passing the panels' easing explicitly is the smallest step that makes every call site say what it does.

Varargs keep the two shapes that exist today. The top bars and the drop give a start and an end value. The panels give only an end value, which makes ObjectAnimator start from the view's current translation, and the closePanelView comment depends on that. ObjectAnimator.ofFloat with a Property accepts a float array, so passing the varargs straight through gives the same animator as before for both shapes. The int arguments -height and offset widen to float in a varargs call, and the int durations of the top bar methods widen to long, so every call site compiles without casts.

For a worked example, take showTopBar with a height of 120, a duration of 250 and a null interpolator. Today it animates TRANSLATION_Y from -120 to 0 over 250 ms with linear motion, because of setInterpolator(null). With the helper it passes -120 and 0, duration 250 and null, and the helper still calls setInterpolator(null), so the motion stays linear. The drop on a view at y 200 with height 100 still runs from -300 to 0 over 600 ms with a bounce.

For the panels, take closePanelView on a bottom panel whose inner container is 200 px high. Today the container slides from its current translation to +200 with default accelerate-decelerate easing. With the helper it slides to +200 with an explicit AccelerateDecelerateInterpolator, which produces the same curve. openPanelView returns it to 0 in the same way. When LayoutFinishedListener passes a duration of 0, the animator still runs and jumps straight to the end, as it does now.

Everything callers rely on stays the same. Public signatures do not change, the listener is still attached only when it is non-null, because the existing start helper does that, and the animation still starts at once. The comments above each call, such as the one in hideTopBar about starting from 0 and the one explaining the drop offset, still describe the values passed, so they stay. The one comment that would become misplaced is the linear-motion remark in showTopBar, and it moves to the helper.

Creating a new interpolator instance on each panel move costs about as much as the existing new BounceInterpolator() in the drop, and interpolators hold no state, so sharing one would also work. I keep fresh instances to match the file's style. The scale-based effects repeat a press-and-release pattern of their own, but that is a separate cleanup, and mixing it in would blur this one.

A test should pin down the easing of each path. With a null interpolator, the top bar animator reports a LinearInterpolator. A panel move reports an AccelerateDecelerateInterpolator. The drop reports a BounceInterpolator. It should also check that a single-value panel move starts from a pre-set translation, say 50, rather than from 0, and that a null listener leaves the animator with no listeners attached.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +55,18 @@
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
         return set;
+    }
+
+    /**
+     * Moves the view along TRANSLATION_Y through the given values and starts the move. The
+     * interpolator is always applied, so a null one gives linear motion rather than the
+     * animator's default easing. A single value starts from the view's current translation.
+     */
+    private static void translateY(View view, long durationMillis, TimeInterpolator interpolator, Animator.AnimatorListener listener, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(interpolator);
+        start(animator, listener);
     }
 
     /**
@@ -121,11 +134,7 @@
      * Slides a top bar down into place from height pixels above it.
      */
     public static void showTopBar(View view, int height, int durationMillis, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -height, 0f);
-        animator.setDuration(durationMillis);
-        // Passing a null interpolator here gives linear motion.
-        animator.setInterpolator(interpolator);
-        start(animator, listener);
+        translateY(view, durationMillis, interpolator, listener, -height, 0f);
     }
 
     /**
@@ -134,10 +143,7 @@
     public static void hideTopBar(View view, int offset, int durationMillis, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         // Starting from 0 means a bar that was already moved jumps back to its place before
         // sliding to offset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offset);
-        animator.setDuration(durationMillis);
-        animator.setInterpolator(interpolator);
-        start(animator, listener);
+        translateY(view, durationMillis, interpolator, listener, 0f, offset);
     }
 
     /**
@@ -146,10 +152,7 @@
     public static void playDropAnimation(View view, Animator.AnimatorListener listener) {
         // The start offset is the view's top plus its height, e.g. y 200 and height 100 give -300,
         // so the view begins just above its parent's top edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -(view.getY() + view.getHeight()), 0f);
-        animator.setDuration(600);
-        animator.setInterpolator(new BounceInterpolator());
-        start(animator, listener);
+        translateY(view, 600, new BounceInterpolator(), listener, -(view.getY() + view.getHeight()), 0f);
     }
 
     /**
@@ -204,9 +207,8 @@
         // Only the end value is given, so the move starts from the current translation; e.g. an
         // inner container 200 px high sends a bottom panel to +200 and a top one to -200.
         float offset = panelType == PANEL_TYPE.TOP ? -innerContainer.getHeight() : innerContainer.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, offset);
-        animator.setDuration(durationMillis);
-        start(animator, listener);
+        // Panels keep the animator's default accelerate-decelerate easing, stated explicitly.
+        translateY(container, durationMillis, new AccelerateDecelerateInterpolator(), listener, offset);
     }
 
     /**
@@ -214,9 +216,7 @@
      */
     public static void openPanelView(View container, long durationMillis, Animator.AnimatorListener listener) {
         // Returning to 0 undoes whatever offset closePanelView applied.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f);
-        animator.setDuration(durationMillis);
-        start(animator, listener);
+        translateY(container, durationMillis, new AccelerateDecelerateInterpolator(), listener, 0f);
     }
 
     /**
